The privacy dialog text links only the first mention of each highlighted phrase. If a translation names the privacy policy or the user agreement again later, that mention stays plain text, so the reader sees the same words blue in one place and dead in another. If one phrase also sits inside the other, the shared words carry two links, and the shorter phrase's own mention can go unlinked.

Every mention of either phrase should be a blue link to its usual destination. No stretch of text should belong to two links: the phrase that begins first wins, and the longer wins when both begin together. Text that mentions each phrase once, apart from the other, should look and behave as it does now.

The message of the privacy dialog starts as one plain string, and buildPrivacyDialog looks for two highlight phrases in it. For each phrase it calls indexOf once, from position 0, and if the result is above -1 it puts two spans over that stretch: a link span and a blue ForegroundColorSpan. Then it moves on to the next phrase. Nothing ever looks past the first hit, so one phrase can yield at most one link.

That is fine only while the text names each phrase exactly once. Both the text and the phrases are string resources, so how often a phrase occurs is up to whoever writes or translates them. A consent text that introduces a policy and then says that continuing means accepting it is an ordinary way to write one, and the second mention would come out as plain text.

Take the text "Read the Privacy Policy. By continuing you accept the Privacy Policy." with the first phrase set to "Privacy Policy", which is 14 characters long. Today indexOf returns 9, the spans cover [9, 23), and the later mention at 54 gets nothing. What I want is [9, 23) and [54, 68), both blue and both leading to the same place.

The second weakness is that the two searches know nothing of each other. Suppose the first phrase is "Privacy Policy Summary", the second is "Privacy Policy", and the text is "See Privacy Policy Summary and Privacy Policy." The first phrase is found at 4 and covers [4, 26). The second is also found at 4 and covers [4, 18), so those 14 characters carry two different link spans, while the standalone mention at 31 stays plain. The user-intro link then sits on words that belong to the other phrase and is missing from its own.

So simply wrapping each indexOf in a loop is not enough. It would cure the repeated mention, but it would put even more double links on the text whenever one phrase contains the other. The searches have to be joined into a single pass from left to right, where each step picks one winner and the next step starts at the end of that winner.

For the choice itself I take the match that starts earliest and, on a tie, the one that ends last. In the example above both phrases start at 4, the longer one wins with [4, 26), the search resumes at 26, and the shorter phrase is then found at 31 and covers [31, 45). Each mention goes to the destination its words describe. If the two phrases were the same string, the first one listed would keep every match, which is at least predictable.

A partial overlap, where one phrase ends in the words the other begins with, follows the same rule: the one that begins first keeps its full stretch and the other is not linked there. I accept that. A link covering half a phrase would read worse, and two links on the same words is exactly what I want to be rid of.

Another route would be to collect all matches of both phrases, sort them and drop the overlapping ones. That gives the same outcome with more steps, and it needs a comparator. Asking for the next best match from a given position is shorter, and since the match always ends after it starts, the loop always moves forward.

That last point depends on phrases not being empty. With an empty highlight string, indexOf returns 0 today and the code sets spans over [0, 0), which the platform refuses for the exclusive flag, so nothing visible comes of it. In a repeating search an empty phrase would match at the same position for ever and hang the dialog. I therefore let an empty phrase report that it never occurs, which leaves the same plain text as before.

Each mention also needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so one shared PrivacyPolicySpan would leave only the last mention linked. The small holder for a phrase therefore creates a fresh link span for each match, either a PrivacyPolicySpan or a UserIntroLinkSpan, and the colour span is also new each time. The colour value itself is looked up once for the whole text.

I keep the matching exact, as it is now. Ignoring case or requiring word boundaries is tempting, but word boundaries make no sense for languages written without spaces, and a looser match could link words that a translator did not mean. The price is that a short phrase inside a longer word will now be linked wherever it occurs, where before only its first occurrence could be. Highlight phrases are probably long enough for this not to matter, but the translations are worth a look.

Callers need no change. The settings activity takes the builder that buildPrivacyDialog returns, and that method keeps its signature and its return type. The message is still a SpannableStringBuilder, so whatever type the message field has, the assignment stays valid. The icon is set as before. For a text that names each phrase once and apart, the ranges, the span kinds, the link-before-colour order and the exclusive flag are the same; only the order in which the two phrases are handled may follow the text instead of the code.

The comments have to follow. The method's description speaks of a first occurrence and of up to two phrases, and the class summary speaks of two phrases turned into links; both would mislead a reader afterwards. They should say that every mention is linked and how overlaps are settled, since that rule is the part somebody will wonder about later.

A test should pin down the ranges through getSpans on the message: the repeated mention giving [9, 23) and [54, 68), the nested phrases giving [4, 26) for the privacy policy link and [31, 45) for the user intro link, and a single mention of each giving one link apiece. It should also check that an empty phrase returns promptly with no link for it, and that a phrase absent from the text leaves the other one linked. Every link range should have a matching blue span.

@@ -3,7 +3,8 @@
  * from CollectionUtils.isNormalMode. Outside normal mode, dialogs get a full-width window anchored
  * at the bottom and a custom title view, and the clear-messages dialog is recolored black on
  * white. createDeleteDialog combines title setup, wrapped button listeners and window adjustment.
- * buildPrivacyDialog turns two highlighted phrases of the privacy text into blue links.
+ * buildPrivacyDialog turns every mention of two highlighted phrases of the privacy text into a
+ * blue link, and no two links overlap.
  * setDialogShowing changes a dialog's showing flag through reflection on its superclass.
  */
 package app.hear.dialog;
@@ -40,8 +41,71 @@
 import app.util.Va11yLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUtils {
+
+    /**
+     * A phrase of the privacy text that is shown as a link, together with the link it opens.
+     */
+    private static final class PrivacyLink {
+        private final String phrase;
+        private final boolean opensUserIntro;
+
+        PrivacyLink(String phrase, boolean opensUserIntro) {
+            this.phrase = phrase;
+            this.opensUserIntro = opensUserIntro;
+        }
+
+        /**
+         * Returns the start of the first occurrence at or after from, or -1 if there is none. An
+         * empty phrase never occurs; otherwise it would match at every position without end.
+         */
+        int indexIn(String text, int from) {
+            if (phrase.isEmpty()) {
+                return -1;
+            }
+            return text.indexOf(phrase, from);
+        }
+
+        /**
+         * Returns a new span on every call, because setting the same span object twice moves it
+         * instead of covering both places.
+         */
+        Object createSpan(Context context) {
+            if (opensUserIntro) {
+                // This link opens the privacy screen with the user-intro extra set.
+                return new UserIntroLinkSpan(context);
+            }
+            return new PrivacyPolicySpan(context);
+        }
+    }
+
+    /**
+     * One mention of a link phrase in the privacy text, covering [start, end).
+     */
+    private static final class PrivacyLinkMatch {
+        private final PrivacyLink link;
+        private final int start;
+        private final int end;
+
+        PrivacyLinkMatch(PrivacyLink link, int start) {
+            this.link = link;
+            this.start = start;
+            this.end = start + link.phrase.length();
+        }
+
+        /**
+         * The match that starts first wins; of two that start together, the longer one wins.
+         */
+        boolean isPreferredOver(PrivacyLinkMatch other) {
+            if (start != other.start) {
+                return start < other.start;
+            }
+            return end > other.end;
+        }
+    }
 
     /**
      * Holds the field found by the latest setDialogShowing call; the lookup runs again on every
@@ -170,34 +234,60 @@
     }
 
     /**
-     * Returns a privacy dialog builder whose message is the privacy text with up to two phrases
-     * turned into links; the caller must still build and show it. Each phrase is found by its
-     * first occurrence and is left plain if it does not occur.
+     * Returns a privacy dialog builder whose message is the privacy text with every mention of
+     * two phrases turned into a link; the caller must still build and show it. A phrase that does
+     * not occur adds no link. Where the phrases overlap, only one of them is linked, as described
+     * at findNextMatch.
      */
     public static PrivacyDialog.PrivacyDialogBuilder buildPrivacyDialog(Context context) {
         PrivacyDialog.PrivacyDialogBuilder builder = new PrivacyDialog.PrivacyDialogBuilder(context);
         String agreementContent = context.getString(R.string.user_privacy_policy_dialog_content_call_hear);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementContent);
+        List<PrivacyLink> links = new ArrayList<>();
         String loginServiceProtocolTips = context.getResources().getString(R.string.user_privacy_policy_dialog_content_call_hear_highlight);
-        // Both spans cover start to start plus the phrase length: a phrase of 8 characters found
-        // at index 12 is spanned over [12, 20).
-        int loginServiceProtocolStart = agreementContent.indexOf(loginServiceProtocolTips, 0);
-        if (loginServiceProtocolStart > -1) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge is not included in the
-            // span.
-            spannableStringBuilder.setSpan(new PrivacyPolicySpan(context), loginServiceProtocolStart, loginServiceProtocolTips.length() + loginServiceProtocolStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hear_btn_blue_color)), loginServiceProtocolStart, loginServiceProtocolTips.length() + loginServiceProtocolStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        links.add(new PrivacyLink(loginServiceProtocolTips, false));
         String loginServiceProtocolTips2 = context.getResources().getString(R.string.user_privacy_policy_dialog_content_call_hear_highlight_user_deal);
-        int loginServiceProtocolStart2 = agreementContent.indexOf(loginServiceProtocolTips2, 0);
-        if (loginServiceProtocolStart2 > -1) {
-            // 33 is the same SPAN_EXCLUSIVE_EXCLUSIVE flag used for the first phrase; this link
-            // opens the privacy screen with the user-intro extra set.
-            spannableStringBuilder.setSpan(new UserIntroLinkSpan(context), loginServiceProtocolStart2, loginServiceProtocolTips2.length() + loginServiceProtocolStart2, 33);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hear_btn_blue_color)), loginServiceProtocolStart2, loginServiceProtocolTips2.length() + loginServiceProtocolStart2, 33);
-        }
-        builder.message = spannableStringBuilder;
+        links.add(new PrivacyLink(loginServiceProtocolTips2, true));
+        builder.message = buildLinkedText(context, agreementContent, links);
         builder.icon = R.drawable.common_app_ic;
         return builder;
     }
+
+    /**
+     * Returns the text with a link span and a blue color span over every mention of the given
+     * phrases. The search goes on from the end of each match, so the links never overlap.
+     */
+    private static SpannableStringBuilder buildLinkedText(Context context, String text, List<PrivacyLink> links) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        int linkColor = ContextCompat.getColor(context, R.color.hear_btn_blue_color);
+        PrivacyLinkMatch match = findNextMatch(text, links, 0);
+        while (match != null) {
+            // Both spans cover the whole phrase: a phrase of 8 characters found at index 12 is
+            // spanned over [12, 20). SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge is not
+            // included in the span.
+            linkedText.setSpan(match.link.createSpan(context), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedText.setSpan(new ForegroundColorSpan(linkColor), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = findNextMatch(text, links, match.end);
+        }
+        return linkedText;
+    }
+
+    /**
+     * Returns the next mention of any of the phrases at or after from, or null if none is left.
+     * The earliest start wins, then the longer phrase. If two phrases are equal, the one listed
+     * first is kept.
+     */
+    private static PrivacyLinkMatch findNextMatch(String text, List<PrivacyLink> links, int from) {
+        PrivacyLinkMatch best = null;
+        for (PrivacyLink link : links) {
+            int start = link.indexIn(text, from);
+            if (start < 0) {
+                continue;
+            }
+            PrivacyLinkMatch candidate = new PrivacyLinkMatch(link, start);
+            if (best == null || candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
